When the server rejects a forgot-password request with an error code other than "0" but sends no message, or only whitespace, the screen shows an empty error. That can happen for sending the code, checking it, or setting the new password. A thrown error already shows a proper localized message. Each request should behave the same way: a blank server message gets the same fallback text its request shows for a thrown error. This rule, success on "0" and the fallback, should live in one shared path, so the three requests cannot drift apart again.

The presenter makes three requests: sendSms for the code, callBackPassword to check it, and resetPassword to set the new password. Each one is written out in full as two anonymous Consumers. The success consumer logs the response and compares getErrorCode() with "0". On a match it moves the view forward. On any other code it hands getMsg() to the matching show*Error method. The error consumer logs the throwable and hands a localized string from context to the same show*Error method. The three copies differ in the label in the log text, the view calls on each branch, and the string resource used as fallback.

The gap is in the failure branch. Whatever getMsg() returns goes straight to the view. If the server sends a non-zero code with a null or blank message, showSendCodeError, showVerifyError or showResetError receives null, an empty string, or spaces. The user sees a failed action with no text, or an empty toast, depending on how the view shows it. The error path never has this problem because it always reads a real string resource. So today the user sees a worse message when the server answers with a rejection than when the network fails outright.

Take sendSms answering with error code "1001" and a null message. Under the present lines, requestVerifyCode calls view.showSendCodeError(null) and the countdown does not start. Under the new lines the same response calls view.showSendCodeError with context.getString(R.string.code_send_faild). That is the text a thrown error already gets for this request. A callBackPassword response with code "1001" and message "   " now shows the regist_faild string through showVerifyError, where before it showed three spaces. A response with code "0" takes exactly the same route as before. A non-zero code with a real message such as "code expired" still passes that message through unchanged.

I could add the blank check three times inside the existing consumers. That would make the duplication worse, and it is how the three copies already drifted apart. The send-code error path logs with Timber.w(throwable). The other two log only throwable.getMessage() at info level, which loses the stack trace. The verify success log is missing a space before its argument. None of that is deliberate. So I want the outcome rule in one place, and each request should say only what differs: its label, its fallback resource, and what to do on success and on failure.

The shape I choose is an abstract inner class, ResponseHandler, that implements Consumer<T> for some T extending ApiResponse. It holds the label and the fallback resource id. accept() does the logging, the "0" check, and the blank-message fallback. It then calls an abstract onSuccess(T) or onFailure(String). A small errors() method returns the matching Consumer<Throwable>. That consumer logs and calls onFailure with the same fallback string. Each request method builds one handler as an anonymous subclass and passes handler and handler.errors() to subscribe. It needs a local variable because both arguments come from the same instance.

I weighed a generic helper that takes the request stream and does subscribeOn, observeOn and subscribe together. I cannot be sure from this code whether ApiService returns Observable, Single or Flowable. A helper typed to one of them would bind the presenter to a return type that may not hold for all three methods. The two-Consumer form of subscribe exists on all of them, and the current code already uses it. So building the Consumers centrally and leaving the scheduler chain in each method is the safe split. The subscribeOn and observeOn lines stay exactly as they are.

The class is an inner class, not a static nested one, because it has to read context for the fallback strings. The presenter's callbacks already read context and view through the enclosing instance, so that adds no new lifetime concern. onComplete still disposes all three handles before clearing view, so no handler callback can run against a null view.

The generic bound has to be the raw ApiResponse. The send-code stream is consumed today as a raw Consumer<ApiResponse>, while the other two use ApiResponse<CallbackPwdEntity> and ApiResponse<UserInfoByPwdEntity>. With T bound to raw ApiResponse, accept() can call getErrorCode() and getMsg() for all three. The reset handler is typed as ResponseHandler<ApiResponse<UserInfoByPwdEntity>>, so its onSuccess still receives a typed response. That means getData() still gives view.onResetSuccess the UserInfoByPwdEntity it receives today. The handler for each call is a Consumer of exactly the element type the old anonymous Consumer declared, so subscribe accepts it as before.

For the blank test I treat null, empty and whitespace-only as missing, using trim().isEmpty(). A message of only spaces is no more useful to the user than none. Any message with visible characters passes through untouched, so I do not hide real server text. Each fallback resource stays what it is today for that request's thrown errors: regist_faild for verify and reset, code_send_faild for sending. I am not adding any new strings.

Order inside the reset success path must not change. view.onResetSuccess runs first and MobclickAgent.onEvent(context, "change_pwd") after it, as the existing comment states. That comment moves into the reset handler's onSuccess along with the two calls. The comment in checkVerifyCode about moving to the password panel goes into that handler's onSuccess. The short inline comments in the send-code branches go with their calls as well.

The logging becomes uniform. Every response is logged at info level as the label followed by "Success" and the response, as the three copies mostly did. Every thrown error goes through Timber.w with the throwable and the label followed by "faild". That keeps the stack trace for all three requests instead of only for sending. The labels stay as they are ("callBackPwd", "Send Sms", "newPwd"), so the log lines still read much as they do now. This is a side effect of sharing the code, not the aim, and callers see no difference.

Two comments need to change with the code. The class documentation says any non-zero code passes the server message to the view. It must now say a blank message is replaced by the request's fallback, and that all three requests share one handler. The doc on the context field lists what reads it. The blank-message fallback is now one more reader, which adds to the reason context must be injected before any request can fail.

A test should pin down four cases for each request. A non-zero code with a null message shows the request's fallback string. A non-zero code with a whitespace message does the same. A non-zero code with a real message shows that message unchanged. Code "0" calls the success method. For reset, the test should also check that onResetSuccess gets getData() and comes before the analytics event. A thrown error should still produce the fallback through the matching show*Error call. Finally, a repeated request should still dispose the earlier one of the same kind, since that logic is untouched.

@@ -3,7 +3,9 @@
  * attached View. Each request runs on the io scheduler, delivers its result on the Android main
  * thread, and keeps its own Disposable, so repeating a request cancels the earlier one of the same
  * kind. A response with error code "0" counts as success; any other code passes the server message
- * to the view, and a thrown error shows a localized fallback string read through context.
+ * to the view, or the request's localized fallback string when the server sends a blank message,
+ * and a thrown error shows that same fallback string read through context. All three requests share
+ * one response handler, so success, failure and error follow the same rules everywhere.
  * onComplete cancels all three requests and drops the view.
  */
 package com.syvirio.mmzx.ui.user.forget;
@@ -27,8 +29,9 @@
 
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
     /**
-     * Set by ForgetPwdPresenterContextInjector after construction. The error handlers and the
-     * analytics call read it, so it must be set before any request fails or a reset succeeds.
+     * Set by ForgetPwdPresenterContextInjector after construction. The error handlers, the blank
+     * message fallback and the analytics call read it, so it must be set before any request fails
+     * or a reset succeeds.
      */
     Context context;
     private ApiService repository;
@@ -55,35 +58,70 @@
         }
     }
 
+    /**
+     * Shared outcome handling for one request kind. Error code "0" runs onSuccess; any other code
+     * passes the server message to onFailure, or the fallback string when that message is blank.
+     * A thrown error, taken by the Consumer from errors(), also passes the fallback to onFailure.
+     */
+    private abstract class ResponseHandler<T extends ApiResponse> implements Consumer<T> {
+        private final String label;
+        private final int fallbackRes;
+
+        ResponseHandler(String label, int fallbackRes) {
+            this.label = label;
+            this.fallbackRes = fallbackRes;
+        }
+
+        abstract void onSuccess(T response);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void accept(T response) throws Exception {
+            Timber.i("%s Success %s", label, response);
+            if ("0".equals(response.getErrorCode())) {
+                onSuccess(response);
+                return;
+            }
+            String msg = response.getMsg();
+            onFailure(null == msg || msg.trim().isEmpty() ? context.getString(fallbackRes) : msg);
+        }
+
+        Consumer<Throwable> errors() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Timber.w(throwable, "%s faild", label);
+                    onFailure(context.getString(fallbackRes));
+                }
+            };
+        }
+    }
+
     @Override
     public void checkVerifyCode(String phone, final String code) {
 
         // Cancels any verify call still in flight, so only the answer for the latest code reaches
         // the view.
         disposeSafely(verifyDisposable);
+        ResponseHandler<ApiResponse<CallbackPwdEntity>> handler =
+                new ResponseHandler<ApiResponse<CallbackPwdEntity>>("callBackPwd", R.string.regist_faild) {
+                    @Override
+                    void onSuccess(ApiResponse<CallbackPwdEntity> response) {
+                        // Moves the screen to the password panel; the activity keeps the phone
+                        // number captured at verify time for the reset.
+                        view.showPasswordStep();
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        view.showVerifyError(message);
+                    }
+                };
         verifyDisposable = repository.callBackPassword(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<CallbackPwdEntity>>() {
-                    @Override
-                    public void accept(ApiResponse<CallbackPwdEntity> callbackPwdEntityApiResponse) throws Exception {
-                        Timber.i("callBackPwd Success %s",callbackPwdEntityApiResponse);
-                        if ("0".equals(callbackPwdEntityApiResponse.getErrorCode())) {
-                            // Moves the screen to the password panel; the activity keeps the phone
-                            // number captured at verify time for the reset.
-                            view.showPasswordStep();
-                        } else {
-                            view.showVerifyError(callbackPwdEntityApiResponse.getMsg());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.i("callBackPwd faild %s", throwable.getMessage());
-                        view.showVerifyError(context.getString(R.string.regist_faild));
-                    }
-                });
+                .subscribe(handler, handler.errors());
     }
 
     @Override
@@ -93,55 +131,47 @@
         // countdown twice.
         disposeSafely(getVerifyDisposable);
         // The second argument is a fixed SMS type string passed unchanged to sendSms.
+        ResponseHandler<ApiResponse> handler =
+                new ResponseHandler<ApiResponse>("Send Sms", R.string.code_send_faild) {
+                    @Override
+                    void onSuccess(ApiResponse response) {//发送成功
+                        view.startCountDown();
+                    }
+
+                    @Override
+                    void onFailure(String message) {//发送失败
+                        view.showSendCodeError(message);
+                    }
+                };
         getVerifyDisposable = repository.sendSms(phone, "sms_login")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse apiResponse) throws Exception {
-                        Timber.i("Send Sms Success %s", apiResponse);
-                        if ("0".equals(apiResponse.getErrorCode())) {//发送成功
-                            view.startCountDown();
-                        } else {//发送失败
-                            view.showSendCodeError(apiResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.w(throwable);
-                        view.showSendCodeError(context.getString(R.string.code_send_faild));
-                    }
-                });
+                .subscribe(handler, handler.errors());
     }
 
     @Override
     public void resetPassword(String phone, String newPwd, String newPwdAgain) {
         disposeSafely(resetDisposable);
+        ResponseHandler<ApiResponse<UserInfoByPwdEntity>> handler =
+                new ResponseHandler<ApiResponse<UserInfoByPwdEntity>>("newPwd", R.string.regist_faild) {
+                    @Override
+                    void onSuccess(ApiResponse<UserInfoByPwdEntity> response) {
+                        view.onResetSuccess(response.getData());
+                        // The analytics event is logged only after the view has been told the
+                        // reset succeeded, and it uses the injected context rather than the
+                        // view.
+                        MobclickAgent.onEvent(context, "change_pwd");
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        view.showResetError(message);
+                    }
+                };
         resetDisposable = repository.resetPassword(phone, newPwd, newPwdAgain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<UserInfoByPwdEntity>>() {
-                    @Override
-                    public void accept(ApiResponse<UserInfoByPwdEntity> newPwdResponse) throws Exception {
-                        Timber.i("newPwd Success %s", newPwdResponse);
-                        if ("0".equals(newPwdResponse.getErrorCode())) {
-                            view.onResetSuccess(newPwdResponse.getData());
-                            // The analytics event is logged only after the view has been told the
-                            // reset succeeded, and it uses the injected context rather than the
-                            // view.
-                            MobclickAgent.onEvent(context, "change_pwd");
-                        } else {
-                            view.showResetError(newPwdResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.i("newPwd faild %s", throwable.getMessage());
-                        view.showResetError(context.getString(R.string.regist_faild));
-                    }
-                });
+                .subscribe(handler, handler.errors());
 
     }
 
